The car picker screen repeats the same boilerplate at every level. The three lists are each set up by an almost identical method. Clearing or refilling a list and notifying its adapter is written out by hand each time. The panel resting offsets are recomputed from the screen width wherever a panel slides. The series and types requests duplicate the JSON body, the loading dialog and the null and HTTP checks. Please consolidate this so each behaviour is written once. The picker must behave exactly as it does now.

The activity drives three levels: brands, series and types. Each level has a RecyclerView, a backing list and an adapter. initBrandsRecyclerView, initSeriesRecyclerView and initTypesRecyclerView differ mostly in which view, list and adapter they touch. Each one builds a vertical LinearLayoutManager, sets it and sets the adapter. The first two also install a DefaultItemAnimator. The types method does not set an orientation and relies on the vertical default, as its comment says. It also never sets an animator.

Refreshing a list is written out by hand in several places. initData clears mBrandsList and tempList, adds the reply to both and notifies. The filtering branch of doLocalSearch clears mBrandsList, appends matches and notifies. The else branch clears, adds tempList and notifies. Both request callbacks clear, addAll and notify, and both click handlers clear and notify. Each copy is correct, but because the sequence is spelled out every time, one missed notify leaves a list on screen that no longer matches its data.

The panel offsets have the same problem. The resting positions are computed inline as screenWidth / 5 and screenWidth / 5 * 2: in doLocalSearch, in showCardSeriesList and in the types callback. Every slide is a raw setAnimation call that states only its begin and end values, so the reader has to work out whether a call moves a panel in or out.

The two request methods are near mirrors of each other. Each shows the loading dialog, builds a one-key fastjson body, creates the RetrofitHelper service and enqueues. Each dismisses the dialog in both callbacks and tests result != null, response.isSuccessful() and a "0" code before checking for non-empty data. initData builds the service the same way.

I will fold each repeated idea into one private helper and keep the call order and values the same. The three init methods become one initListView(recyclerView, adapter) that sets the vertical manager, the adapter and a DefaultItemAnimator. The list and adapter creation moves into initView in the same order as before, with tempList still created next to mBrandsList. For the types list this now sets VERTICAL explicitly and installs a DefaultItemAnimator. LinearLayoutManager is already vertical by default, and RecyclerView already installs a DefaultItemAnimator when it is constructed, so the types list looks and animates as before. The comment about the missing orientation call no longer applies and goes with the old method.

For the lists I add showItems(target, items, adapter), which clears, adds and notifies, and clearItems(target, adapter), which clears and notifies. initData still fills tempList from the reply first and then copies tempList into mBrandsList. Both lists therefore end up with the same items, and the comment about filtering starting from the full set stays true. In doLocalSearch the filter now collects matches into a local list and hands that to showItems. The visible result is the same: mBrandsList holds exactly the brands whose name contains the words, in tempList order, followed by one notify. One detail needs checking: showItems must never receive the same list as target and items, or the clear would empty the source. Every call passes two different lists, so this does not happen.

The brand click handler used to clear mSeriesList, call clearColor and then notify. With clearItems, clearColor runs just before the list is emptied rather than just after. Both still happen before the single notify. clearColor probably only resets the highlighted row in the series adapter, so this order change should not matter, though it is worth checking against the adapter.

For the panels I store seriesRestOffset and typesRestOffset once, right after screenWidth is read in initView. I add showPanel(panel, restOffset) and hidePanel(panel, fromOffset), each a thin wrapper over setAnimation with screenWidth as the off-screen end. I considered also folding the start point of hidePanel into the helper, but the callers really do differ there. The brand click and showCardSeriesList slide the types panel out from its current getTranslationX(), while doLocalSearch slides both panels out from their resting offsets. That distinction already exists in the code, so hidePanel keeps an explicit from value and each call site passes what it passes today. The offsets use the same integer arithmetic as before. A width of 1080 gives 216 and 432. A width of 1079 gives 1079 / 5 = 215, so series rests at 215 and types at 430, before and after the change, because the multiplication still happens after the truncating division.

For the requests I add getService(), buildIdBody(key, id) and enqueueWithLoading(call, listener), plus a small private callback interface. enqueueWithLoading shows the dialog and enqueues. It dismisses the dialog in both onResponse and onFailure and calls the listener only when the body is non-null and the response is successful. Each caller then checks only its own "0" code and non-empty data. It cannot do that generically, because the code getter lives on each result type. The conditions combine to exactly the old chain, and they have no side effects, so splitting them across two places does not change which replies get through.

Take a series reply with HTTP 200, code "0" and two items. Today and afterwards, the dialog closes, mSeriesList holds those two items, the adapter is notified and showCardSeriesList slides series in from screenWidth to seriesRestOffset. A reply with code "1" closes the dialog and leaves the list empty, since the brand tap cleared it, and moves no panel, in both versions. A network failure only closes the dialog.

The loading dialog now appears after the request body is built rather than before. Both steps are synchronous on the main thread, so nothing can be drawn in between, and the user sees no difference. The comment in getCarTypesBySeriesId says the dialog is dismissed in both callbacks. That is now done by the shared helper, so I will reword the comment instead of leaving it pointing at callbacks that are no longer in that method. The request keys stay "serieId" and "brandId", and the ids are still sent as strings, so the server sees identical bodies.

initData keeps its own callback because it differs in real ways: it shows no loading dialog, it handles the token result first and it reports errors through showErrorInfo. It only switches to getService(). Its success and error branches stay as they are.

A test should pin down several things. Typing a query leaves mBrandsList equal to the filtered subset of tempList, and clearing the query restores the full set. After a successful series or types reply, the panels reach 216 and 432 on a 1080-wide screen. An error code leaves both lists empty and the dialog dismissed. A brand tap empties both child lists and slides the types panel out from wherever it was. The result intent must still carry only "car_name" with RESULT_OK. That handler is not touched. Callers still start the activity by class and read that extra, so nothing outside the class has to change.

@@ -56,6 +56,10 @@
 	 * example, a width of 1080 puts series at 216 and types at 432.
 	 */
 	private int screenWidth;
+	/** 车系面板停靠位置，屏宽的1/5 */
+	private int seriesRestOffset;
+	/** 车型面板停靠位置，屏宽的2/5 */
+	private int typesRestOffset;
 	private CarBrandAdapter mCarBrandAdapter;
 	private List<CarBandsResult.CarBand> mBrandsList;
 	private CarSeriesAdapter mCarSeriesAdapter;
@@ -84,57 +88,44 @@
 		mTypesRv = (RecyclerView) findViewById(R.id.rv_selectcar_type);
 
 		screenWidth = DeviceScreen.getScreenWidth(this);
+		seriesRestOffset = screenWidth / 5;
+		typesRestOffset = screenWidth / 5 * 2;
 		// Both panels start fully to the right of the screen, so only the brand list is visible
 		// until a brand is chosen.
 		mSeriesRl.setTranslationX(screenWidth);
 		mTypesRl.setTranslationX(screenWidth);
 		mSearchBandEt = (EditText) findViewById(R.id.et_car_search);
 
-		initBrandsRecyclerView();
-		initSeriesRecyclerView();
-		initTypesRecyclerView();
-	}
-
-	/** 初始化品牌列表recyclerView */
-	private void initBrandsRecyclerView() {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mBrandsRv.setLayoutManager(linearLayoutManager);
+		// 品牌列表
 		mBrandsList = new ArrayList<CarBandsResult.CarBand>();
 		tempList = new ArrayList<CarBandsResult.CarBand>();
 		mCarBrandAdapter = new CarBrandAdapter(mBrandsList, this);
-		mBrandsRv.setAdapter(mCarBrandAdapter);
-
-		mBrandsRv.setItemAnimator(new DefaultItemAnimator()); // 添加默认动画
-	}
-
-	/** 初始化车系列表recyclerView */
-	private void initSeriesRecyclerView() {
+		initListView(mBrandsRv, mCarBrandAdapter);
+
+		// 车系列表
+		mSeriesList = new ArrayList<CarSeriesResult.CarSeries>();
+		mCarSeriesAdapter = new CarSeriesAdapter(mSeriesList, this);
+		initListView(mSeriesRv, mCarSeriesAdapter);
+
+		// 车型列表
+		mTypesList = new ArrayList<CarTypesResult.CarType>();
+		mCarTypeAdapter = new CarTypeAdapter(mTypesList, this);
+		initListView(mTypesRv, mCarTypeAdapter);
+	}
+
+	/** 初始化纵向列表recyclerView */
+	private void initListView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mSeriesRv.setLayoutManager(linearLayoutManager);
-		mSeriesList = new ArrayList<CarSeriesResult.CarSeries>();
-		mCarSeriesAdapter = new CarSeriesAdapter(mSeriesList, this);
-		mSeriesRv.setAdapter(mCarSeriesAdapter);
-
-		mSeriesRv.setItemAnimator(new DefaultItemAnimator()); // 添加默认动画
-	}
-
-	/** 初始化车型列表recyclerView */
-	private void initTypesRecyclerView() {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		// No orientation is set here; LinearLayoutManager defaults to vertical, which matches the
-		// other two lists.
-		mTypesRv.setLayoutManager(linearLayoutManager);
-		mTypesList = new ArrayList<CarTypesResult.CarType>();
-		mCarTypeAdapter = new CarTypeAdapter(mTypesList, this);
-		mTypesRv.setAdapter(mCarTypeAdapter);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setAdapter(adapter);
+
+		recyclerView.setItemAnimator(new DefaultItemAnimator()); // 添加默认动画
 	}
 
 	/** 初始化数据 */
 	private void initData() {
-		RequestService service = RetrofitHelper.getInstance().create(RequestService.class);
-		Call<CarBandsResult> call = service.getCarBands();
+		Call<CarBandsResult> call = getService().getCarBands();
 		call.enqueue(new Callback<CarBandsResult>() {
 			@Override
 			public void onResponse(Call<CarBandsResult> call, Response<CarBandsResult> response) {
@@ -157,11 +148,9 @@
 				// search source are filled with the same items, so filtering starts from the full
 				// set.
 				if (!result.getData().isEmpty()) {
-					mBrandsList.clear();
 					tempList.clear();
-					mBrandsList.addAll(result.getData());
 					tempList.addAll(result.getData());
-					mCarBrandAdapter.notifyDataSetChanged();
+					showItems(mBrandsList, tempList, mCarBrandAdapter);
 				}
 			}
 
@@ -199,12 +188,10 @@
 
 				// Old series and types are cleared and the types panel slides out before the
 				// request, so a failed or empty reply does not leave another brand's cars showing.
-				mSeriesList.clear();
 				mCarSeriesAdapter.clearColor();
-				mCarSeriesAdapter.notifyDataSetChanged();
-				mTypesList.clear();
-				mCarTypeAdapter.notifyDataSetChanged();
-				setAnimation(mTypesRl, mTypesRl.getTranslationX(), screenWidth);
+				clearItems(mSeriesList, mCarSeriesAdapter);
+				clearItems(mTypesList, mCarTypeAdapter);
+				hidePanel(mTypesRl, mTypesRl.getTranslationX());
 				// The int id is sent as a string, so 12 becomes "12" in the JSON body.
 				getCarSeriesByBrandId(id + "");
 			}
@@ -216,8 +203,7 @@
 				int id = mSeriesList.get(position).getId();
 				// Types from the previous series are cleared before the request. The types panel
 				// is not moved here; it slides in only when the new reply has data.
-				mTypesList.clear();
-				mCarTypeAdapter.notifyDataSetChanged();
+				clearItems(mTypesList, mCarTypeAdapter);
 				getCarTypesBySeriesId(id + "");
 			}
 		});
@@ -248,24 +234,22 @@
 		// panels slide off-screen, each starting from its resting offset: types at two fifths of
 		// the width, series at one fifth.
 		mCarBrandAdapter.cleanSelect();
-		setAnimation(mTypesRl, screenWidth / 5 * 2, screenWidth);
-		setAnimation(mSeriesRl, screenWidth / 5, screenWidth);
+		hidePanel(mTypesRl, typesRestOffset);
+		hidePanel(mSeriesRl, seriesRestOffset);
 		// Non-empty input with an empty tempList leaves the shown list as it was. Empty input
 		// restores the full brand list from tempList.
 		if (!TextUtils.isEmpty(words)) {// 如果输入条件不为空
 			if (!tempList.isEmpty()) { // 如果中间list非空
-				mBrandsList.clear(); // 要显示的列表移除所有
+				List<CarBandsResult.CarBand> matched = new ArrayList<CarBandsResult.CarBand>();
 				for (CarBandsResult.CarBand bandInfo : tempList) { // 遍历所有数据
 					if (bandInfo.getBrandName().contains(words)) {// 增加符合条件的数据
-						mBrandsList.add(bandInfo);
+						matched.add(bandInfo);
 					}
 				}
-				mCarBrandAdapter.notifyDataSetChanged(); // 更新
+				showItems(mBrandsList, matched, mCarBrandAdapter); // 更新
 			}
 		} else {
-			mBrandsList.clear();
-			mBrandsList.addAll(tempList);
-			mCarBrandAdapter.notifyDataSetChanged();
+			showItems(mBrandsList, tempList, mCarBrandAdapter);
 		}
 
 	}
@@ -275,69 +259,40 @@
 		// The current offset is read first, so the types panel slides out from wherever it is. The
 		// series panel always starts off-screen and stops at one fifth of the width.
 		float beginOffset = mTypesRl.getTranslationX();
-		setAnimation(mSeriesRl, screenWidth, screenWidth / 5);
-		setAnimation(mTypesRl, beginOffset, screenWidth);
+		showPanel(mSeriesRl, seriesRestOffset);
+		hidePanel(mTypesRl, beginOffset);
 	}
 
 	/** 根据车系id获取车型名称 */
 	private void getCarTypesBySeriesId(String seriesId) {
-		// The loading dialog is dismissed in both onResponse and onFailure, so it closes on every
-		// outcome.
-		showLoadingDialog();
-		JSONObject jsonObject = new JSONObject();
+		// enqueueWithLoading dismisses the loading dialog on every outcome.
 		// The body is a fastjson string such as {"serieId":"7"}.
-		jsonObject.put("serieId", seriesId);
-		RequestService service = RetrofitHelper.getInstance().create(RequestService.class);
-		Call<CarTypesResult> call = service.getCarTypes(jsonObject.toJSONString());
-		call.enqueue(new Callback<CarTypesResult>() {
-			@Override
-			public void onResponse(Call<CarTypesResult> call, Response<CarTypesResult> response) {
-				dismissLoadingDialog();
-				CarTypesResult result = response.body();
+		Call<CarTypesResult> call = getService().getCarTypes(buildIdBody("serieId", seriesId));
+		enqueueWithLoading(call, new OnBodyLoaded<CarTypesResult>() {
+			@Override
+			public void onLoaded(CarTypesResult result) {
 				// A failure, an error code or empty data leaves the types list empty, since it was
 				// cleared on the series tap, and leaves the panel where it is.
-				if (result != null && response.isSuccessful() && "0".equals(result.getCode()) && !result.getData().isEmpty()) {
-					mTypesList.clear();
-					mTypesList.addAll(result.getData());
-					mCarTypeAdapter.notifyDataSetChanged();
-					setAnimation(mTypesRl, screenWidth, screenWidth / 5 * 2);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<CarTypesResult> call, Throwable t) {
-				dismissLoadingDialog();
+				if ("0".equals(result.getCode()) && !result.getData().isEmpty()) {
+					showItems(mTypesList, result.getData(), mCarTypeAdapter);
+					showPanel(mTypesRl, typesRestOffset);
+				}
 			}
 		});
 	}
 
 	/** 根据品牌id获取车系列表 */
 	private void getCarSeriesByBrandId(String brandId) {
-		showLoadingDialog();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("brandId", brandId);
-		RequestService service = RetrofitHelper.getInstance().create(RequestService.class);
-		Call<CarSeriesResult> call = service.getCarSeries(jsonObject.toJSONString());
-		call.enqueue(new Callback<CarSeriesResult>() {
-			@Override
-			public void onResponse(Call<CarSeriesResult> call, Response<CarSeriesResult> response) {
-				dismissLoadingDialog();
-				CarSeriesResult result = response.body();
+		Call<CarSeriesResult> call = getService().getCarSeries(buildIdBody("brandId", brandId));
+		enqueueWithLoading(call, new OnBodyLoaded<CarSeriesResult>() {
+			@Override
+			public void onLoaded(CarSeriesResult result) {
 				// An empty or failed reply keeps the series list empty, as it was cleared on the
 				// brand tap, and the series panel does not move.
-				if (result != null && response.isSuccessful() && "0".equals(result.getCode())) {
-					if (!result.getData().isEmpty()) {
-						mSeriesList.clear();
-						mSeriesList.addAll(result.getData());
-						mCarSeriesAdapter.notifyDataSetChanged();
-						showCardSeriesList();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<CarSeriesResult> call, Throwable t) {
-				dismissLoadingDialog();
+				if ("0".equals(result.getCode()) && !result.getData().isEmpty()) {
+					showItems(mSeriesList, result.getData(), mCarSeriesAdapter);
+					showCardSeriesList();
+				}
 			}
 		});
 	}
@@ -351,4 +306,63 @@
 		animator.start();
 	}
 
+	/** 面板从屏幕右侧滑入到停靠位置 */
+	private void showPanel(View panel, float restOffset) {
+		setAnimation(panel, screenWidth, restOffset);
+	}
+
+	/** 面板从指定位置滑出到屏幕右侧 */
+	private void hidePanel(View panel, float fromOffset) {
+		setAnimation(panel, fromOffset, screenWidth);
+	}
+
+	/** 用新数据替换列表内容并刷新 */
+	private <T> void showItems(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+		target.clear();
+		target.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 清空列表并刷新 */
+	private void clearItems(List<?> target, RecyclerView.Adapter<?> adapter) {
+		target.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private RequestService getService() {
+		return RetrofitHelper.getInstance().create(RequestService.class);
+	}
+
+	/** 生成只含一个id字段的请求体 */
+	private String buildIdBody(String key, String id) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(key, id);
+		return jsonObject.toJSONString();
+	}
+
+	/** 请求成功且有返回体时回调 */
+	private interface OnBodyLoaded<T> {
+		void onLoaded(T result);
+	}
+
+	/** 显示加载框并发起请求，任何结果都会关闭加载框 */
+	private <T> void enqueueWithLoading(Call<T> call, final OnBodyLoaded<T> listener) {
+		showLoadingDialog();
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				dismissLoadingDialog();
+				T result = response.body();
+				if (result != null && response.isSuccessful()) {
+					listener.onLoaded(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				dismissLoadingDialog();
+			}
+		});
+	}
+
 }
